Copying a panel device entry, or refreshing one from another, silently loses part of it: type, group id and name, time, default URL and the group and rule flags. A copied entry falls back to defaults, so screens can treat it as the wrong kind of device or show the wrong icon. Both operations should carry the whole entry over, including when the source holds default values.

Both `updateByOther` and `getCopy` move only five things: devId, room name, name, icon URL and the room-belong list. Everything else stays behind. In `updateByOther` the target keeps whatever stale values it had, while in `getCopy` the result is a fresh bean, so it shows type 0, `isGroup` true and groupId 0 whatever the source said. The comment in `getCopy` even describes this, but nothing in the result tells a caller that it is incomplete.

This matters because the lost fields drive behaviour. The multi-device screen's click handler switches on `item.type`, and the list adapter prefers the default URL over the icon URL and branches on types 1 and 2. Take a bean with devId "d1", type 2, groupId 7, `isGroup` false and a default URL. Today `getCopy` returns "d1" with type 0, groupId 0, `isGroup` true and no default URL, so the adapter would miss its type 2 branch and fall through to the icon URL. With the full set carried, the copy has type 2, groupId 7, `isGroup` false and the same default URL. Likewise, updating a type 1 bean from that source leaves it at type 1 today and makes it type 2 afterwards.

The cause is two hand-kept lists of fields that both stopped short. I could extend each of them, but the next field would then have to be remembered twice. I prefer to complete the list in `updateByOther` and let `getCopy` build an empty bean and update it from `this`. The copy then gets exactly what an update gets, still through the same public getters and setters, and the return type does not move.

One consequence needs care. An update now overwrites every field, so a source that was only partly filled in resets type, group data, time, default URL and flags on the target. That is how name and icon URL already behave, since they are assigned without any check, and skipping defaults would be wrong: type 0 or a false flag can be a genuine new value. It still has to be checked whether any caller passes a half-built bean and relies on the rest surviving; I put a comment there to make the rule plain. The room-belong list keeps being handed over as the same reference. Giving the copy its own list would be a separate change in behaviour, so I only keep the comments honest about the sharing. The header comment, which says these fields are never carried, has to change too.

A test should fill every field with a non-default value, including `isGroup` false and `isRule` true, and compare each getter on the copy. A second should update an already populated bean from one holding type 0 and a false rule flag, and expect those values to win. Comparing with `equals` would prove nothing, because identity rests on devId alone.

@@ -1,10 +1,9 @@
 /*
  * Holds one device entry for panel-control screens: identifiers, display text, icon URLs, room and
- * group data, a type code and two flags, all serializable. The IDevUIBean methods getId,
- * updateByOther and getCopy work on only a subset of fields: devId, name, room name, icon URL and
- * room-belong list. Type, group id and name, time, default URL and both flags are therefore never
- * carried between instances by them. Identity rests on devId alone, since equals and hashCode both
- * read it and getId returns it.
+ * group data, a type code and two flags, all serializable. The IDevUIBean methods updateByOther
+ * and getCopy carry every field from one instance to another; the room-belong list is handed over
+ * as the same reference, not as a copy. Identity rests on devId alone, since equals and hashCode
+ * both read it and getId returns it.
  */
 package com.calverex.smart.control.bean;
 
@@ -140,6 +139,15 @@
         this.setRoomName(sceneDeviceBean.getRoomName());
         this.setName(sceneDeviceBean.getName());
         this.setIconUrl(sceneDeviceBean.getIconUrl());
+        // Every field is overwritten, so a bean that is only partly filled in resets the rest of
+        // this one to the defaults.
+        this.setDefaultUrl(sceneDeviceBean.getDefaultUrl());
+        this.setType(sceneDeviceBean.getType());
+        this.setGroupId(sceneDeviceBean.getGroupId());
+        this.setGroupName(sceneDeviceBean.getGroupName());
+        this.setTime(sceneDeviceBean.getTime());
+        this.setGroup(sceneDeviceBean.isGroup());
+        this.setRule(sceneDeviceBean.isRule());
         // Stores the other bean's list reference itself, so afterwards both beans share one list
         // and a change made through either shows in both.
         this.setRoomBelongList(sceneDeviceBean.getRoomBelongList());
@@ -148,16 +156,10 @@
 
     @Override
     public PanelDeviceBean getCopy() {
-        // The new bean keeps its defaults (type 0, isGroup true, groupId 0) for every field not
-        // set below.
+        // updateByOther alone lists the fields to carry, so a copy always gets what an update
+        // gets. That includes the shared room-belong list object.
         PanelDeviceBean sceneDeviceBean = new PanelDeviceBean();
-        sceneDeviceBean.setIconUrl(this.getIconUrl());
-        sceneDeviceBean.setName(this.getName());
-        sceneDeviceBean.setRoomName(this.getRoomName());
-        sceneDeviceBean.setDevId(this.getDevId());
-        // Has the same shared-list effect as updateByOther: the copy and this bean hold the same
-        // list object.
-        sceneDeviceBean.setRoomBelongList(getRoomBelongList());
+        sceneDeviceBean.updateByOther(this);
         return sceneDeviceBean;
     }
 
